Opening a roulette container fires nothing more than half the time. With the current odds, every roll misses together about 55% of the time, and a player can go several openings in a row with no banner and no reward. Add a pity mechanic. After a few consecutive empty rolls, the next roll should be guaranteed to at least double the container. Any jackpot should reset the count. Tier values, the packet sent to the client and the existing odds for the other jackpots must not change.

Today `apply` makes four independent draws from the player's random: 0.35 for the doubler, 0.10 for the book, 0.05 for the diamond and 0.01 for the enchanted diamond. It keeps the highest tier that fired and sends it. Nothing fires with probability 0.65 × 0.90 × 0.95 × 0.99, about 0.55. So more often than not the player gets `TIER_DEFAULT`, which the client treats as no banner. Three empty openings in a row happen roughly one time in six. The roulette has no memory, so nothing softens a bad streak.

What I want is a small pity counter kept per player. It counts consecutive rolls whose final tier was `TIER_DEFAULT`. Once it reaches a threshold, the next roll forces the doubler. I pick the doubler rather than a rarer tier because it is the baseline jackpot and the most common one. Forcing a book or a diamond would hand out items the rarity tiers are meant to gate. Forcing the doubler only guarantees that something visible happens. It also adds no item, so `addToEmpty` and its fallback to the player's inventory are not involved. I set the threshold to 3 as a private constant.

For storage I use a `WeakHashMap` keyed by the `class_3222` instance. I considered keying by a player UUID, but the file doesn't fetch one anywhere, and keying by the object is enough. When the player object goes away, for example on logout or when the server builds a fresh player object on respawn, the entry goes with it. The streak is probably lost on respawn. That is acceptable for a comfort mechanic; it never hurts the player beyond resetting their luck. The map is not synchronized. `apply` is called from the server player mixin and probably always runs on the server thread, so I'll state that assumption in the field's comment rather than add locking.

The guard reads the streak once at the top of `apply` and stores it in `pity`. The doubler's condition becomes `pity || doubleRoll < 0.35F`. I still draw `doubleRoll` unconditionally, before the check. Short-circuiting would skip that draw and shift every later roll by one value in the random sequence. Under pity, the book, diamond and enchanted diamond rolls then see a different stream than they would otherwise. Drawing first keeps those rolls exactly as they are: same thresholds, same order, same values consumed. Only the doubler's outcome changes.

After all four rolls, a `recordResult(player, tier)` call runs just before `container.method_5431()`. It increments the streak when the tier is still `TIER_DEFAULT` and removes the entry otherwise. Any jackpot therefore clears the counter, whether it fired naturally or was forced. The streak can never exceed the threshold: once it equals 3, the next roll forces the doubler, the tier becomes at least `TIER_DOUBLE`, and the counter resets. There is no overflow concern and the map never holds large values.

Two examples. Say a player's streak is 3 and the draws come out 0.80, 0.50, 0.50, 0.50. Today none of the four conditions holds, so the tier sent is 0 and no banner shows. With the change, `pity` is true, so the container is doubled and the tier sent is `TIER_DOUBLE` (1). The later draws are unchanged, so the book, diamond and enchanted diamond still miss, and the streak is cleared. Now take a player with a streak of 1 and the same draws. Behaviour matches today exactly: the tier sent is 0, and the streak becomes 2.

An edge case is an all-empty container under pity. `doubleContents` skips empty stacks, so nothing actually changes, yet the banner says doubled. That matches what already happens when the doubler fires naturally on an empty container, so I won't special-case it. Unstackable items also still stay at 1 through the existing clamp, because the forced path calls the same `doubleContents`.

Nothing visible to other code changes. The tier constants keep their values, and the client's switch on them still maps 1 through 4 to the same textures. The buffer still carries one varint written by `method_10804`. The class javadoc gains a paragraph about the pity counter, and the step 1 comment is reworded to mention the guarantee and why the roll is always drawn. Both need updating because after this change "35% chance" alone is no longer true. The sentence about rolls being independent still holds for the draws themselves, so I'll leave it.

I considered adding an overload of `apply` or a config value for the threshold. Nothing in the program passes settings into this class today, though, and a private constant is the smallest option that can be tuned later. I also considered counting only rolls where the doubler missed, rather than rolls where everything missed. That would reset the pity less often than the player perceives: a player who just received a diamond has not had bad luck.

For tests, the thing worth pinning is the sequence. Use a random that always returns 0.99 for floats. Three calls to `apply` should each send `TIER_DEFAULT`, and the fourth should send `TIER_DOUBLE`. A fifth call should send `TIER_DEFAULT` again, because the counter restarted. A second test should start with a random whose first float is below 0.35, check that the streak is cleared, and check that a later streak starts from zero. Building a server player for such a test is probably the hard part. The existing test appears to work through reflection, so the streak helper may need to be reached the same way.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -27,6 +29,10 @@
  *
  * Rolls are independent and are computed in a fixed order (doubler, book,
  * diamond, enchanted diamond); the highest tier that fired is sent.
+ *
+ * A per-player pity counter tracks consecutive rolls where nothing fired.
+ * Once it reaches {@link #PITY_THRESHOLD}, the next roll is guaranteed to
+ * at least double the container, and the counter starts over.
  */
 public final class RouletteLogic {
 
@@ -40,6 +46,18 @@
     public static final int TIER_BOOK = 2;
     public static final int TIER_DIAMOND = 3;
     public static final int TIER_DIAMOND_ENCHANTED = 4;
+
+    /**
+     * Consecutive empty rolls a player can have before the doubler is forced. With the current odds
+     * roughly 55% of rolls fire nothing, so a run of empty openings is common enough to feel bad.
+     */
+    private static final int PITY_THRESHOLD = 3;
+
+    /**
+     * Empty-roll streak per player. Weak keys so a player object that is dropped takes its streak
+     * with it. apply is expected to run on the server thread only, so no locking is done here.
+     */
+    private static final Map<class_3222, Integer> MISS_STREAKS = new WeakHashMap<>();
 
     /** Diamond items the diamond jackpots can hand out. */
     private static final class_1792[] DIAMOND_ITEMS = {
@@ -76,10 +94,13 @@
     public static void apply(class_1263 container, class_3222 player) {
         class_5819 random = player.method_6051();
         int tier = TIER_DEFAULT;
-
-        // 1) Doubling — 35% chance. Every filled slot is doubled
-        //    (clamped to each item's own max stack size).
-        if (random.method_43057() < 0.35F) {
+        boolean pity = missStreak(player) >= PITY_THRESHOLD;
+
+        // 1) Doubling — 35% chance, or guaranteed once the player's pity counter is full. Every
+        //    filled slot is doubled (clamped to each item's own max stack size). The roll is drawn
+        //    even under pity so the later rolls see the same random sequence as without it.
+        float doubleRoll = random.method_43057();
+        if (pity || doubleRoll < 0.35F) {
             doubleContents(container);
             tier = TIER_DOUBLE;
         }
@@ -104,6 +125,7 @@
             tier = Math.max(tier, TIER_DIAMOND_ENCHANTED);
         }
 
+        recordResult(player, tier);
         container.method_5431();
 
         // Let the client know which jackpot fired so the GUI can match it.
@@ -112,6 +134,21 @@
         // read must stay paired.
         buf.method_10804(tier);
         ServerPlayNetworking.send(player, LootNet.ROULETTE_START, buf);
+    }
+
+    /** Consecutive rolls, ending with the last one, where nothing fired for this player. */
+    private static int missStreak(class_3222 player) {
+        Integer streak = MISS_STREAKS.get(player);
+        return streak == null ? 0 : streak;
+    }
+
+    /** Bumps the streak on an empty roll; any jackpot, forced or not, clears it. */
+    private static void recordResult(class_3222 player, int tier) {
+        if (tier == TIER_DEFAULT) {
+            MISS_STREAKS.put(player, missStreak(player) + 1);
+        } else {
+            MISS_STREAKS.remove(player);
+        }
     }
 
     /** Doubles every non-empty stack. */
